When a layout bound through `InputPairBinding.bind` lacks several of its required children, the error names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, possibly up to eight times. A single failure should name every required child that is absent, separated by commas and in the order they are looked up, so the layout can be fixed in one go. It should still be a `NullPointerException`, the text should stay exactly as it is when only one child is missing, and successful binding should not change.

`bind` finds its children through nested null checks. Before each lookup it stores the id in the local `i`, and when a lookup returns null, control falls out of the nesting to a single `throw` that turns `i` into a resource name. That is neat, but it means the message can only carry one id. The lookups deeper in the nesting have not run at that point, so nothing is known about them, and the error gives no hint that more may be wrong.

This matters most when someone edits the layout by hand or replaces it with a variant. Suppose the second `InputCell`, under `viewIdR`, and the last text view, under `viewIdV`, are both gone. Today `i` stops at `viewIdR`, and the message is "Missing required view with ID: " followed by that id's resource name. After that view is restored, the next run fails again, this time with the name of `viewIdV`. With the new lines the first failure ends with both names, `viewIdR` first, then a comma and a space, then `viewIdV`.

The simplest compatible way is to leave the success path alone and do the extra work only once a lookup has already failed. The nesting still decides whether binding succeeds, and still stops at the first null. Only the `throw` changes: it asks a new private helper, `missingViewsMessage`, for its text. The helper goes through the eight ids again, in the same order, and appends the resource name of each one that finds nothing.

The other obvious route is to flatten the nesting, run all eight lookups up front and collect the failures along the way. I decide against it because of the casts. A comment in `bind` points out that a view of another class under an `InputCell` id throws `ClassCastException`. With a flat sequence that casts at each lookup, a missing left arrow combined with a wrongly typed `viewIdR` would turn from today's `NullPointerException` into a `ClassCastException`. Casting after the check would shift the opposite combination instead. Keeping the nesting leaves both combinations with the exception they raise now.

For the same reason the helper casts nothing. It only compares the result of `ViewBindings.findChildViewById` with null, so a child that is present but of the wrong class counts as present and is not listed. That is accurate, since such a child is not missing. It also means that producing the error text cannot itself fail on a cast and hide the real problem.

Once the helper works out the text, `i` has no reader left, so I drop it and pass each id straight to its lookup. The comment that explains `i`, and the example beside the `throw` that depends on it, would both become false, so they go too. The file header says the exception names the resource of the first missing child, and that sentence has to describe the full list instead. The comments about `InputCell` casts and about the `RecyclerView` remain true and keep their wording.

The cost is that the eight ids now appear in two places, once in the lookups and once in the helper's array. Adding a ninth required child means touching both, so the array carries a comment saying it must match `bind`. I keep the array local to the helper rather than in a static field: it is needed only when binding has failed, and this way the ids are read at that moment, just as the lookups read them, with no copy held from class initialisation.

The wording of the prefix stays as it is, even when several names follow. "Missing required view with ID: " reads slightly oddly in front of a list, but a plural variant would give the same failure two different openings, and anything that searches for the present text would have to know both. With one missing child the result is identical: if only `viewIdR` is absent, both the present and the new lines give the prefix followed by that single resource name, because the separator starts out empty and becomes a comma and a space only after the first name.

The list cannot come out empty. The helper is reached only after one of the lookups has returned null, and it repeats that same lookup with the same id on the same parent. At the other extreme, a parent with no children gives all eight names, where today it gives only that of `viewIdO`. Resolving names still goes through `view.getResources().getResourceName`, now once per missing id. If an id had no name in the resources, that call would throw its own exception, as it already can for the first missing id. I leave that as it is, since these ids probably all come from the app's own resources.

For callers nothing changes in normal use. `CalendarCell` inflates this binding into itself and then works with the public fields, and a complete layout yields the same object through the same constructor call. The only work added is up to eight further lookups on a path that is about to throw anyway, so it does not affect the time a correct calendar takes to bind. The new method is private, so the public surface of the class stays the same.

A test should pin four things. A parent missing only `viewIdR` gives exactly the present message. A parent missing `viewIdR` and `viewIdV` gives both names in that order with ", " between them. A parent without children lists eight names beginning with that of `viewIdO`. Finally, a parent with a plain view under `viewIdQ` and nothing under `viewIdV` still throws `ClassCastException`, which guards the choice to keep the nesting.

@@ -3,7 +3,7 @@
  * RecyclerView and left and right arrow images, all looked up under a caller-supplied parent.
  * inflate places the layout's content into that parent and binds the parent as rootView. bind
  * checks eight children in a fixed order. The first missing one aborts with a NullPointerException
- * that names its resource.
+ * whose message names the resource of every missing child, separated by commas, in that order.
  */
 package ru.telvolin.money.uikit.databinding;
 
@@ -48,36 +48,30 @@
         this.calendarCellYearTextView = textView3;
     }
 
+    /**
+     * Binds the eight required children found under view. If any of them is missing, the
+     * NullPointerException names all the missing ones, so that a layout can be repaired in one go.
+     */
     public static InputPairBinding bind(View view) {
-        // Keeping the current id in i lets the single throw at the end name whichever lookup came
-        // back null.
-        int i = UikitIdsSecondary.viewIdO;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdO);
         if (imageView != null) {
-            i = UikitIdsSecondary.viewIdP;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdP);
             if (imageView2 != null) {
-                i = UikitIdsSecondary.viewIdQ;
                 // Both InputCell lookups cast directly, so a view of a different class under
                 // either id throws ClassCastException instead of the missing-view error.
-                InputCell inputCell = (InputCell) ViewBindings.findChildViewById(view, i);
+                InputCell inputCell = (InputCell) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdQ);
                 if (inputCell != null) {
-                    i = UikitIdsSecondary.viewIdR;
-                    InputCell inputCell2 = (InputCell) ViewBindings.findChildViewById(view, i);
+                    InputCell inputCell2 = (InputCell) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdR);
                     if (inputCell2 != null) {
-                        i = UikitIdsSecondary.viewIdS;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdS);
                         if (textView != null) {
-                            i = UikitIdsSecondary.viewIdT;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdT);
                             if (textView2 != null) {
-                                i = UikitIdsSecondary.viewIdU;
                                 // Only the RecyclerView reference is stored; this binding sets no
                                 // adapter or layout manager on it.
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdU);
                                 if (recyclerView != null) {
-                                    i = UikitIdsSecondary.viewIdV;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, UikitIdsSecondary.viewIdV);
                                     if (textView3 != null) {
                                         return new InputPairBinding(view, imageView, imageView2, inputCell, inputCell2, textView, textView2, recyclerView, textView3);
                                     }
@@ -88,9 +82,9 @@
                 }
             }
         }
-        // Example: both arrows and the first InputCell present but the second missing leaves i at
-        // viewIdR, so that id's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nesting stops at the first missing child, so the message is built by a separate pass
+        // that also covers the children after it.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     public static InputPairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -104,6 +98,33 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Builds the error text for bind. Nothing is cast here, so a child of an unexpected class
+     * counts as present and is left out of the list.
+     */
+    private static String missingViewsMessage(View view) {
+        // Must hold the same ids as the lookups in bind, in the same order.
+        int[] requiredIds = {
+                UikitIdsSecondary.viewIdO,
+                UikitIdsSecondary.viewIdP,
+                UikitIdsSecondary.viewIdQ,
+                UikitIdsSecondary.viewIdR,
+                UikitIdsSecondary.viewIdS,
+                UikitIdsSecondary.viewIdT,
+                UikitIdsSecondary.viewIdU,
+                UikitIdsSecondary.viewIdV
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
